The coin amounts needed to reach levels 1 to 5 are fixed in the code. Server owners who want a faster or slower progression have to rebuild the plugin. These thresholds should be settable in setting.yml, with today's values as the defaults.

Today getnewlevel compares the player's cached coins against five literal numbers, one per branch: 200000, 1000000, 8000000, 16000000 and 32000000. Every other player-facing tunable already lives in setting.yml, including the message texts and the save interval "snc". The level curve is the one piece an owner cannot change without touching the code. createSetting is already the place where defaults are written into setting.yml, so the thresholds belong there too.

I keep the built-in values in one static array, defaultLevelCoins. A small helper, neededCoins(target), reads "levelcoins.<target>" through cfg.getInt and falls back to the matching array entry. createSetting loops over the same array to add the defaults, so the two can never drift apart. Another option is to write the literals out twice, once in createSetting and once in getnewlevel, but that invites mismatches. I also keep the branch structure of getnewlevel as it is, so its messages, the one-level-per-call behaviour and the treatment of level 5 all stay the same.

Each default is added as an int, not as a string like "snc". getInt only returns the stored value when it is a Number, so a quoted or non-numeric entry quietly falls back to the built-in threshold instead of throwing. cfg is loaded once at class load and not reloaded after createSetting saves, so the fallback matters on a fresh server: the keys are absent in memory and the defaults apply. An edited value takes effect on the next start. The keys sit under a "levelcoins" section, so they cannot clash with the existing scalar "levelup" message. The javadoc on getnewlevel lists the thresholds and has to say where they now come from.

As an example, take a player at level 1 with 500000 coins. Today the player stays at 1, because 500000 < 1000000. With "levelcoins.2: 400000" in setting.yml, the next call raises them to 2 and sends the levelup message. With no entry, the comparison is still against 1000000 and nothing changes. A test should pin down three cases. With an empty config, level 0 with 199999 coins stays 0 and 200000 gives 1. With "levelcoins.1" set to 100, 150 coins gives 1.

@@ -89,6 +89,9 @@
 			cfg.addDefault("draincoins", "&7You have drain %coins% Coins for %player%!");
 			cfg.addDefault("draintomuch", "&7The player doesn´t have to the amount of coins!");
 			cfg.addDefault("levelup", "&7Congratulations you just ranked up to %level%!");
+			for(int i = 0; i < defaultLevelCoins.length; i++) {
+				cfg.addDefault("levelcoins." + (i + 1), defaultLevelCoins[i]);
+			}
 			
 			
 			cfg.save(file);
@@ -187,38 +190,49 @@
 	    return read;
 	}
 	
+	static int[] defaultLevelCoins = {200000, 1000000, 8000000, 16000000, 32000000};
+	
+	/**
+	 * Coins needed to reach the given level (1 to 5), read from setting.yml and falling back to
+	 * the built-in value when the key is missing or not a number.
+	 */
+	static int neededCoins(int target) {
+		return cfg.getInt("levelcoins." + target, defaultLevelCoins[target - 1]);
+	}
+	
 	/**
 	 * Raises the level by at most one per call: level 0 with 2,000,000 coins becomes 1 and needs a
-	 * second call to reach 2. Levels 1 to 5 need 200000, 1000000, 8000000, 16000000 and 32000000
-	 * coins; level 5 or any unlisted level is left unchanged.
+	 * second call to reach 2. The coins needed for levels 1 to 5 come from the levelcoins keys in
+	 * setting.yml and default to 200000, 1000000, 8000000, 16000000 and 32000000; level 5 or any
+	 * unlisted level is left unchanged.
 	 */
 	public static void getnewlevel(Player p, String uuid) {
 		if(level.get(uuid) == 0) {
-			if(coins.get(uuid) >= 200000) {
+			if(coins.get(uuid) >= neededCoins(1)) {
 				level.remove(uuid);
 				level.put(uuid, 1);
 			    p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("levelup").replace("%level%", String.valueOf(1))));
 			}
 		} else if(level.get(uuid) == 1) {
-			if(coins.get(uuid) >= 1000000) {
+			if(coins.get(uuid) >= neededCoins(2)) {
 				level.remove(uuid);
 				level.put(uuid, 2);
 			    p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("levelup").replace("%level%", String.valueOf(2))));
 			}
 		} else if(level.get(uuid) == 2) {
-			if(coins.get(uuid) >= 8000000) {
+			if(coins.get(uuid) >= neededCoins(3)) {
 				level.remove(uuid);
 				level.put(uuid, 3);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("levelup").replace("%level%", String.valueOf(3))));
 			}
 		} else if(level.get(uuid) == 3) {
-			if(coins.get(uuid) >= 16000000) {
+			if(coins.get(uuid) >= neededCoins(4)) {
 				level.remove(uuid);
 				level.put(uuid, 4);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("levelup").replace("%level%", String.valueOf(4))));
 			}
 		} else if(level.get(uuid) == 4) {
-			if(coins.get(uuid) >= 32000000) {
+			if(coins.get(uuid) >= neededCoins(5)) {
 				level.put(uuid, 5);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("levelup").replace("%level%", String.valueOf(5))));
 			}
